The tree content provider spells out the same work twice. Top-level nodes and child nodes are gathered by two identical loops that differ only in the class list they read, and both rely on a raw list with unchecked warnings suppressed. The check-and-cast to NamedElement is also written out in every tree callback, and the constructor fills and trims each class list by hand. Please simplify this so the gathering rule exists once and is type-checked. Node order, per-class sorting, assertion texts and independence from the caller's lists must all stay as they are.

The heart of this provider is one rule: for each class in a list, fetch the element's children of that class, pass that batch through sort, and append the result. getElements applies the rule to m_rootClasses and getChildren applies it to m_childClasses. Apart from the list, the argument name, the assertion text and one comment, the two bodies are the same. Anyone who changes how batches are joined has to remember to do it in both, and forgetting one gives a tree whose first level behaves differently from the rest.

Both bodies also declare children as a raw List, which is why each carries a SuppressWarnings annotation for unchecked. The raw type buys nothing. The method returns Object[], and sort's result can be added to a List<Object>, because addAll accepts a collection of any subtype of Object and a wildcard list qualifies. With that element type the compiler checks the call, and this particular reason for the suppression goes away on both methods.

So I want one private method, collectChildren, that takes the element and the list of classes and returns the array. It stays an instance method because it has to call sort, which a subclass probably overrides; the call must go through this so that such an override still takes effect. getElements and getChildren then only say which list they use, which is the only real difference between them.

One alternative is to have getElements and getChildren share a body by passing a flag for root or child. That would put a branch inside the shared method for something the caller already knows, so passing the list is plainer. Another is a stream with flatMap over the classes. It would work, but it departs from the loop style used here and makes the batch-by-batch handling harder to see, so I keep the loop.

The second repetition is smaller. getElements, getParent, getChildren and hasChildren each assert that the argument is a NamedElement and then cast it. I fold that pair into a static asNamedElement. The texts are not uniform: getElements says "Not a named element: ", getParent says "Not an named named element: ", and the other two say "Not of class named element: ". It is tempting to settle on one wording, but this is a restructuring and the texts should stay, awkward ones included. The helper therefore takes the prefix as an argument and appends the object only when the assertion fails.

The behaviour on bad input needs care. With assertions enabled, a String "x" passed to getParent gives an AssertionError reading "Not an named named element: x" today, and it gives the same text from the helper. With assertions disabled, the cast throws ClassCastException today, and the cast in the helper still does. A null argument fails the assertion when enabled; when disabled it passes the cast and fails at the first call on the element, exactly as at present. The one difference is an extra frame in the stack trace, which I accept.

The constructor has its own small repetition. The fields start as empty ArrayLists, then each gets addAll followed by trimToSize, with a comment explaining the trimming. Building each list directly from the argument with the ArrayList copy constructor does the copying in one expression, and it allocates for the content it is given rather than growing, so the explicit trimming has no job left. The copy itself must remain: assigning the parameter directly would let a caller alter the tree's classes later. I put that reason in the comment in place of the one about capacity.

Since nothing then needs trimToSize, the fields can be declared as List rather than ArrayList, which also matches the parameter type of collectChildren. They remain private and final, and they are assigned after the two assertions, so an empty or null list is still reported by those assertions first. With assertions off, a null list ends in a NullPointerException in the constructor both ways.

A worked example for order: take root classes [A, B] and an element whose A children are a1 and a2 and whose only B child is b1. Today getElements appends the sorted batch for A and then the one for B, and with a sort that leaves batches alone it returns [a1, a2, b1]. The new path runs the same loop over m_rootClasses and returns [a1, a2, b1]. If sort reverses its input, both give [a2, a1, b1], because sorting happens inside a batch and never across them. The comment stating this order moves into the shared loop, reworded to speak of classes in general, since it now holds for child nodes too.

Edge cases in the gathering carry over. An element with no children of any listed class yields an empty array, not null, because the list is created before the loop. Each call still builds a fresh list and array, so a viewer that changes the returned array affects nobody else. If a child matches two listed classes it would appear once per matching batch, as it does now; removing such repeats would be a change of behaviour and does not belong here.

I leave the loop in hasChildren alone. It would be possible to express it as collectChildren returning a non-empty array, but that would build and sort lists merely to answer yes or no, and it would lose the early exit on the first class that has children. Only its check and cast move to the helper. The public methods keep their names, signatures and final modifiers, so code that constructs or extends the provider should compile as before.

A test should pin down what the merging could break: that getElements uses the root list and getChildren the child list, which is easy to swap by accident; that batches come out in class-list order; and that an overridden sort is called once per class for both methods. I would also alter the lists passed to the constructor afterwards and check that the results do not move, and assert the three message prefixes with assertions enabled.

@@ -18,18 +18,16 @@
 
 public class NamedElementViewContentProvider implements ITreeContentProvider
 {
-    private final ArrayList<Class<?>> m_rootClasses = new ArrayList<>();
-    private final ArrayList<Class<?>> m_childClasses = new ArrayList<>();
+    private final List<Class<?>> m_rootClasses;
+    private final List<Class<?>> m_childClasses;
 
     public NamedElementViewContentProvider(List<Class<?>> rootClasses, List<Class<?>> childClasses)
     {
         assert rootClasses != null && !rootClasses.isEmpty() : "Parameter 'rootClasses' of method 'NamedElementViewContentAndLabelProvider' must not be empty";
         assert childClasses != null && !childClasses.isEmpty() : "Parameter 'childClasses' of method 'NamedElementViewContentAndLabelProvider' must not be empty";
-        m_rootClasses.addAll(rootClasses);
-        // The copied lists never change after construction, so their spare capacity is dropped.
-        m_rootClasses.trimToSize();
-        m_childClasses.addAll(childClasses);
-        m_childClasses.trimToSize();
+        // Copied, so that later changes to the caller's lists do not reach the tree.
+        m_rootClasses = new ArrayList<>(rootClasses);
+        m_childClasses = new ArrayList<>(childClasses);
     }
 
     /**
@@ -56,49 +54,28 @@
         return children;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Object[] getElements(Object parent)
     {
-        assert parent instanceof NamedElement : "Not a named element: " + parent;
-        NamedElement namedElement = (NamedElement) parent;
-        List children = new ArrayList<>();
-        for (Class<?> nextClazz : m_rootClasses)
-        {
-            // With root classes [A, B], all A children come first, then all B children.
-            children.addAll(sort(namedElement.getChildren(nextClazz)));
-        }
-        return children.toArray();
+        return collectChildren(asNamedElement(parent, "Not a named element: "), m_rootClasses);
     }
 
     @Override
     public final Object getParent(Object object)
     {
-        assert object instanceof NamedElement : "Not an named named element: " + object;
-        NamedElement namedElement = (NamedElement) object;
-        return namedElement.getParent();
+        return asNamedElement(object, "Not an named named element: ").getParent();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Object[] getChildren(Object object)
     {
-        assert object instanceof NamedElement : "Not of class named element: " + object;
-        NamedElement namedElement = (NamedElement) object;
-
-        List children = new ArrayList<>();
-        for (Class<?> nextClazz : m_childClasses)
-        {
-            children.addAll(sort(namedElement.getChildren(nextClazz)));
-        }
-        return children.toArray();
+        return collectChildren(asNamedElement(object, "Not of class named element: "), m_childClasses);
     }
 
     @Override
     public final boolean hasChildren(Object object)
     {
-        assert object instanceof NamedElement : "Not of class named element: " + object;
-        NamedElement namedElement = (NamedElement) object;
+        NamedElement namedElement = asNamedElement(object, "Not of class named element: ");
 
         for (Class<?> nextClazz : m_childClasses)
         {
@@ -110,4 +87,29 @@
         }
         return false;
     }
+
+    /**
+     * Casts a viewer node to NamedElement; the assertion text is the given prefix followed by the
+     * object.
+     */
+    private static NamedElement asNamedElement(Object object, String messagePrefix)
+    {
+        assert object instanceof NamedElement : messagePrefix + object;
+        return (NamedElement) object;
+    }
+
+    /**
+     * Joins the element's children of each given class in list order. Each class's batch goes
+     * through the sort hook on its own before it is appended.
+     */
+    private Object[] collectChildren(NamedElement namedElement, List<Class<?>> classes)
+    {
+        List<Object> children = new ArrayList<>();
+        for (Class<?> nextClazz : classes)
+        {
+            // With classes [A, B], all A children come first, then all B children.
+            children.addAll(sort(namedElement.getChildren(nextClazz)));
+        }
+        return children.toArray();
+    }
 }
